When the trend page recycles a chart row, the horizontal strip of works does not follow the chart it shows. A chart that has just come on screen can open part-way along its strip because the previous chart in that row was scrolled there. A chart the user did scroll loses its place once its row goes off screen and back. Each chart should reopen where the user left its strip, and a chart nobody has scrolled should open at its first work. Charts without a rank id, or whose list has become too short, should also open at the first work.

The bind method sets `holder.entity`, the title and the action text, then hands `item.list` to the strip's adapter and reports the exposure. Nothing in it touches the horizontal position of `holder.sublist`. Rows are recycled, so the same `RecyclerView` and its `LinearLayoutManager` serve one chart after another, and the layout manager holds on to its scroll anchor when only the adapter contents change. The scroll position therefore belongs to the row, although the user thinks of it as belonging to the chart.

Suppose a row shows the chart with rank id "r1" and the user scrolls until position 4 is the first visible work, with 100 px of it already past the left edge. The row leaves the screen and is bound to "r2", which has twenty works. At present "r2" probably opens around its fifth work. If another row later picks up "r1", that row shows whatever position it had itself, and the user's place is lost. With the new behaviour, "r1" has an entry holding position 4 and offset -100, "r2" has none and is scrolled to position 0 with offset 0, and any row that binds "r1" gets 4 and -100 back.

The position has to live outside the holder, so I keep it in the delegate, in `stripPositions`, keyed by rank id. `TrendMainAdapter` registers a `WorkChartDelegate()` with no arguments, and that construction stays valid. The remembered places last as long as that delegate instance, which suits a list the user scrolls up and down. I don't want to write them to storage. The map gains at most one small entry per scrolled chart, so I see no need for eviction.

The more delicate question is when to save. Saving at the top of bind, just before `holder.entity` is replaced, looks natural but is wrong. A row that showed "r1" can sit in the pool while a second row shows "r1" and is scrolled further. When the first row is finally rebound, it would write its old position over the newer one. Bind also comes too late if a different row shows "r1" before the first one is reused.

So I save when the strip comes to rest, in a scroll listener that reacts to `SCROLL_STATE_IDLE`. At that moment the row is showing `holder.entity` and the user has just chosen the position. A row that leaves the window during a fling is covered too, because `RecyclerView` stops its scroll on detach and that reports the idle state. The listener is attached in `createViewHolder`, once per holder, since attaching it on bind would stack up another listener each time.

For the saved value I considered the layout manager's own `onSaveInstanceState`. It would store the anchor for me, but the result is opaque, so I could not tell whether the position still fits the new list. If it didn't, the layout manager would ignore it and could fall back to the previous chart's place, which is the very problem I am solving. An explicit position and offset can be compared with the adapter's item count, and a chart with no entry can go through the same `scrollToPositionWithOffset` call using zeros.

The offset has to be measured the way that call interprets it. It counts from the edge where the strip starts, including decorations and margins. `OrientationHelper` gives decorated bounds that include margins, so I use it instead of reading the child's left edge. In a right-to-left layout the strip starts at the right, so there the offset is the distance from the child's decorated end to `endAfterPadding`. In the "r1" example, a decorated start of -100 with `startAfterPadding` at 0 gives -100.

A few cases fall back to the start. A chart with a null rank id has no key, so nothing is saved for it and it opens at its first work. If "r1" was left at position 4 and its refreshed list has only three works, 4 is not below 3, so the entry is not used for that bind. An empty strip has no first child, so the save returns early. Two charts sharing a rank id would also share a position, which I accept because that id is the chart's identity here.

The restore must run after `setItems`, because it compares against the new `itemCount`. That relies on `setItems` updating the count before it returns, which is probably so but still has to be checked in `WorkChartAdapter`. The exposure report stays after the strip work. The comment in bind that says only the strip contents are refreshed, and the one on `entity` that names only the click handlers as readers, both need new wording.

A test should scroll "r1", rebind the same holder to "r2" and expect position 0, then bind "r1" to a second holder and expect the saved position and offset. It should also scroll "r1" in that second holder and rebind the first, to pin down that an idle row never overwrites a newer position. A shortened list, a null rank id and a right-to-left layout each deserve a case as well.

@@ -4,7 +4,8 @@
  * so the click handlers set up once in createViewHolder act on the current chart. Tapping the
  * action opens the full work chart. Tapping an item plays the whole strip list from that position,
  * with a source string built from the chart's rank id, and then reports the click. Every bind also
- * reports an exposure for the entity.
+ * reports an exposure for the entity, and puts the strip back where the user last left that chart,
+ * or at its start when there is no such place.
  */
 package app.trend
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ViewHolderDelegate
 import com.melodi.android.melodi.R
@@ -39,6 +41,13 @@
      * width calculation below.
      */
     private val dividerSize = App.resources.getDimensionPixelSize(R.dimen.trend_chart_item_divider)
+
+    /**
+     * Where the user last left each chart's strip, keyed by rank id. A chart that was never
+     * scrolled has no entry.
+     */
+    private val stripPositions = mutableMapOf<String, StripPosition>()
+
     override fun createViewHolder(viewGroup: ViewGroup): WorkChartHolder {
         val context = viewGroup.context
         val root = LayoutInflater.from(context)
@@ -62,6 +71,16 @@
         }, width)
 
         holder.sublist.adapter = adapter
+
+        // The position is saved when scrolling ends, not on rebind: a holder that waited in the
+        // pool could otherwise overwrite a newer position saved by another holder.
+        holder.sublist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition(holder)
+                }
+            }
+        })
 
         return holder
     }
@@ -116,15 +135,46 @@
         holder.title.text = item.title
         holder.action.text = item.actionText
         val adapter = holder.sublist.adapter as WorkChartAdapter
-        // Only the strip contents are refreshed here. This delegate never writes the summary view,
-        // so the summary keeps what the layout gives it.
+        // The strip gets its contents and then its scroll position. This delegate never writes the
+        // summary view, so the summary keeps what the layout gives it.
         adapter.setItems(item.list)
+        restoreStripPosition(holder, adapter.itemCount)
         ChartTracker.trackExposure(item)
     }
 
+    private fun saveStripPosition(holder: WorkChartHolder) {
+        // Without a rank id there is no key to find the position again.
+        val rankId = holder.entity?.rankId ?: return
+        val layoutManager = holder.sublist.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset counts from the edge where the strip starts, which is the
+        // right edge in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        stripPositions[rankId] = StripPosition(position, offset)
+    }
+
+    private fun restoreStripPosition(holder: WorkChartHolder, itemCount: Int) {
+        val layoutManager = holder.sublist.layoutManager as LinearLayoutManager
+        // A position past the end of a shortened list is ignored. Going to the start explicitly
+        // clears the scroll left behind by the chart this holder showed before.
+        val saved = holder.entity?.rankId
+            ?.let { stripPositions[it] }
+            ?.takeIf { it.position < itemCount }
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class StripPosition(val position: Int, val offset: Int)
+
     class WorkChartHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Set on each bind and read by the click handlers; it stays null until the first bind.
+         * Set on each bind and read by the click handlers and when the strip's position is saved
+         * or restored; it stays null until the first bind.
          */
         var entity: WorkChartEntity? = null
         val title: TextView by bindView(R.id.txt_title)
